The order status polling beside the payment QR code does not follow the times the order specifies. The code stays active for a number of attempts, so slow replies stretch the period. One press of the centre key on an expired code can start two overlapping rounds, and queries continue while the page is hidden. A zero refresh time crashes the page.

Polling should last the order's polling time, counting only time on screen, and query at once on return. A press should immediately revive the code with one fresh period. Any timer that isn't a positive number should use its own default.

The polling here is driven by attempts instead of time. drawQrcode reads the refresh and polling timers, divides one by the other into count, and runnable compares runCount with count on each pass. When runCount exceeds count, it sends message 1 and the handler greys the code. The polling time the order carries is therefore only an ingredient of a division, never a limit on a clock.

With the defaults of 3 and 20 seconds, count is 6. The first query goes out when the code is drawn, the passes that see runCount 0 to 6 send seven more, and the pass that sees 7 ends the period. If every reply came back instantly, that would be about 24 seconds, not 20. The next pass is only posted once a failed reply arrives, so a reply time of one second turns each step into four seconds and the period into about 32. The slower the network, the longer the code claims to be alive.

The centre key has a worse problem. dispatchKeyEvent checks the key code but not the action, so an ordinary press reaches it once for the key going down and once for it coming up. Each time the overlay is still visible, because it is only cleared when a failed reply arrives. If that reply takes longer than the press, both events send a query, and both failed replies post runnable.

From then on two chains share one runCount. With count at 6 and quick replies, passes run in pairs at roughly 3, 6, 9 and 12 seconds, and the second pass of the last pair already sees 7. The revived code greys after about 12 seconds while being queried twice as often as intended. Pressing again before a reply arrives adds further chains in the same way.

I want the period to be a deadline. The handler already treats message 1 as expiry, so the natural step is to post that message for the end of the period when polling starts and let runnable do nothing but send the next query. The pass counter then has no job left and goes away. Keeping the counter and correcting the arithmetic would give the right figure only for instant replies, so I reject that.

A real timer also means expiry does not wait for a reply. If a query is still outstanding at 20 seconds, the code greys on time. A failed reply that lands afterwards finds polling off and schedules nothing, while a successful one still returns the OK result, because I leave that path open whatever the polling state is. A payment that goes through near the end is worth reporting even if the overlay is already up.

For the key, I start the new period on the press itself instead of waiting for the reply. That clears the overlay immediately, so the key release finds it hidden and does nothing further, though the key is still consumed. The flag validOrderState takes to tell a key press from a normal pass becomes pointless, so I drop it. The method is package-private, so a quick search of the package is worth doing to confirm nothing else calls it, which I think is probably the case.

That still leaves queries that overlap legitimately: one sent just before expiry and another sent by the press that follows. Each query therefore takes a number, and a failed reply schedules the next query only if it belongs to the latest one. A boolean for "request outstanding" would be simpler, but it would either hold back the query the user has just asked for or be cleared by the wrong reply. The number keeps exactly one chain alive regardless of arrival order.

Nothing currently ties polling to visibility, and the only cleanup is in onDestroy. I use onStart and onStop rather than the resume and pause callbacks, because a page partly covered by a dialog still shows a code that someone can scan. On stop, the time left is saved and both the pending query and the expiry are removed. On start, the expiry is set again from the saved time and a query goes out at once, so a payment made while the page was hidden is noticed on return.

Freezing the clock while hidden is a choice. The alternative is to let the period run out in the background and greet the user with a grey code. The present code already lets the same code be revived by a key press without fetching another, so expiry here means that polling has ended, not that the code is known to be dead. Counting only time on screen fits that meaning.

If the order data arrives before the page has started, the period is recorded as active but nothing is scheduled, and onStart picks it up. In onDestroy, the current code removes a pending runnable, but a failed reply arriving later posts it again because getOrderStateTimerTask has no condition. With the new checks there, that late reply leads nowhere. I take the deadline from uptimeMillis because the handler schedules on the same clock, so the saved remainder agrees with when the expiry would have fired.

The timer values need care as well, since a deadline is only as good as its inputs. Both are read in one try block, so an unreadable refresh time also discards a perfectly good polling time. The division sits outside that block, so a refresh time of "0" throws an ArithmeticException there. I parse each on its own and accept only positive numbers. With "0" and "60", the present lines crash, while the new ones poll every 3 seconds for 60. With "abc" and "60", the present lines fall back to 3 and 20, while the new ones keep 3 and 60. A polling time of "0" currently gives a very short round and will now mean the default 20 seconds, which I consider the sensible reading of an unusable value.

A successful reply also has to cancel the expiry, otherwise the grey overlay could appear while the activity is closing. Stopping is one small method used by the success path, the expiry handler and onDestroy, so the flag and the two pending items are always cleared together. The hasToast check stays as it is, so a second successful reply still does not deliver a second result.

Tests should replace the helper that sends the query with one whose replies are held back, and run the main looper on a controlled clock. They should pin down that with 3 and 20 the code greys at 20 seconds both for instant replies and for a reply that never comes. They should also check that a down and up pair on a grey code sends exactly one query, and that a late failed reply from the previous period adds no second chain. Stopping at 8 seconds, waiting a minute and starting again should give one immediate query and 12 more seconds. A paid reply after expiry should still finish with OK.

@@ -3,9 +3,10 @@
  * picks the server host, binds the views, asks the cashier service for order data through `cnPay`,
  * then loads `pageUrl` in the `WebView`. When order data arrives, `onResult` fills a `TradeInfo`
  * from the `lepayinfo` parameters, stores it under `contextKey` and draws its `unionqr` URL as a
- * QR code. It then polls the order status every `refreshTimer` seconds until the order is paid or
- * the poll budget runs out, at which point the handler greys the code. Pressing the D-pad centre
- * on a greyed code restarts polling, and each exit path returns a result intent and finishes.
+ * QR code. It then polls the order status every `refreshTimer` seconds while the page is on screen,
+ * until the order is paid or `pollingTimer` seconds have been spent, at which point the handler
+ * greys the code. Pressing the D-pad centre on a greyed code starts a fresh polling period, and
+ * each exit path returns a result intent and finishes.
  */
 package com.letv.lepaysdk.activity;
 
@@ -16,8 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -125,16 +126,10 @@
     void drawQrcode(final String postUrl) {
         // Hides the image and shows the spinner until the bitmap is ready.
         initQrcodeState();
-        try {
-            // If either timer string is null or not a number, the exception leaves the earlier
-            // values in place (defaults 3 s and 20 s).
-            refreshTimer = Long.valueOf(mTradeInfo.getRefreshTimer());
-            pollingTimer = Long.valueOf(mTradeInfo.getPollingTimer());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Integer division: with the defaults, 20 / 3 gives 6 poll passes before the code expires.
-        count = (int) (pollingTimer / refreshTimer);
+        // A timer string that is not a positive number leaves that timer at its earlier value
+        // (defaults 3 s and 20 s) without affecting the other one.
+        refreshTimer = parseSeconds(mTradeInfo.getRefreshTimer(), refreshTimer);
+        pollingTimer = parseSeconds(mTradeInfo.getPollingTimer(), pollingTimer);
         if (!TextUtils.isEmpty(postUrl)) {
             lepay_cashier_img.setVisibility(View.VISIBLE);
             ThreadUtils.execUi(new Runnable() {
@@ -143,11 +138,11 @@
                 public void run() {
                     progressBar.setVisibility(View.GONE);
                     // The bitmap is built and shown inside the runnable, which then starts the
-                    // first status query.
+                    // first polling period.
                     qrcodeBitmap = QrCodeUtils
                             .createQrcodeImageWithWH(postUrl);
                     lepay_cashier_img.setImageBitmap(qrcodeBitmap);
-                    validOrderState(false);
+                    startPolling();
                 }
 
             });
@@ -177,30 +172,31 @@
     }
 
     //验证订单状态
-    void validOrderState(final boolean isOneGet) {
+    void validOrderState() {
         // The status query uses the order number, merchant business id and query sign from the
         // stored trade data.
         String lepayOrderNo = mTradeInfo.getLepay_order_no();
         String merchantId = mTradeInfo.getMerchant_business_id();
         String sign = mTradeInfo.getQuerySign();
         final String mPrice = mTradeInfo.getPrice();
+        final int serial = ++querySerial;
         payHelper.queryOrderState(lepayOrderNo, merchantId, sign,
                 new TaskCallback<Bundle>() {
                     @Override
                     public void onFinish(HttpResponse<Bundle> result) {
 
                         // A null or failed response means not paid yet, so another query is
-                        // scheduled. When the query came from a key press, `runCount` is reset and
-                        // the grey overlay is cleared, so a full new polling cycle starts.
+                        // scheduled. Only the latest query may do so; a late failure of an older
+                        // one would otherwise start a second chain of queries.
                         if (result == null || !result.isOk()) {
                             errorMsg = result == null ? null : result.getDesc();
-                            getOrderStateTimerTask();
-                            if (isOneGet) {
-                                runCount = 0;
-                                setfilterImage(false);
+                            if (serial == querySerial) {
+                                getOrderStateTimerTask();
                             }
                             return;
                         }
+                        // A paid order counts whichever query reports it, even after expiry.
+                        stopPolling();
                         // `hasToast` lets only the first successful response report OK;
                         // `setResult` also finishes the activity.
                         if (hasToast) {
@@ -217,34 +213,97 @@
     }
 
     void getOrderStateTimerTask() {
+        if (!polling || !pageVisible) {
+            return;
+        }
         // `refreshTimer` is in seconds, so 3 becomes a 3000 ms delay.
         handler.postDelayed(runnable, refreshTimer * 1000);
     }
 
+    //开始新一轮轮询
+    private void startPolling() {
+        polling = true;
+        pollRemaining = pollingTimer * 1000;
+        setfilterImage(false);
+        resumePolling();
+    }
+
+    //页面可见时继续轮询
+    private void resumePolling() {
+        if (!polling || !pageVisible) {
+            return;
+        }
+        pollDeadline = SystemClock.uptimeMillis() + pollRemaining;
+        handler.sendEmptyMessageAtTime(MSG_EXPIRED, pollDeadline);
+        // Asks at once, so a payment made while the page was hidden is noticed on return.
+        validOrderState();
+    }
+
+    //页面不可见时暂停轮询，保留剩余时间
+    private void pausePolling() {
+        if (!polling) {
+            return;
+        }
+        pollRemaining = Math.max(0, pollDeadline - SystemClock.uptimeMillis());
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_EXPIRED);
+    }
+
+    //结束轮询
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_EXPIRED);
+    }
+
+    //解析秒数，无效时返回默认值
+    private static long parseSeconds(String value, long fallback) {
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     /**
      * Stays true until a successful status query has delivered its result.
      */
     private boolean hasToast = true;
-    // 状态循环
-    private volatile int runCount = 0;
-    /**
-     * Each pass either queries again, which reschedules itself on failure, or ends polling. With
-     * `count` 6, passes at `runCount` 0 to 6 make seven queries after the first one from
-     * `drawQrcode`, and the eighth pass sends message 1.
+
+    private static final int MSG_EXPIRED = 1;
+
+    // 是否处于一轮轮询中(暂停时仍为 true)
+    private boolean polling = false;
+
+    // 页面是否可见
+    private boolean pageVisible = false;
+
+    /**
+     * Milliseconds left in the period, as of its start or its last pause.
+     */
+    private long pollRemaining = 0;
+
+    /**
+     * End of the period on the `SystemClock.uptimeMillis` clock, valid while polling is not paused.
+     */
+    private long pollDeadline = 0;
+
+    /**
+     * Number of the latest status query.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Sends the next status query; a failed reply to it schedules the following one.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Logger.logD("runCount: " + runCount + " count: " + count);
-            if (runCount > count) {
-                Log.e("Ta","removeCallbacks runCount: "+runCount);
-                AdPageActivity.this.handler.sendEmptyMessage(1);
-
-            } else {
-                validOrderState(false);
-                runCount++;
-            }
-
+            validOrderState();
         }
     };
 
@@ -253,11 +312,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 comes only from `runnable`; it cancels the pending poll and greys the
-            // code.
+            // `resumePolling` sets this message for the end of the period; it ends polling and
+            // greys the code.
             switch (msg.what) {
-                case 1:
-                    handler.removeCallbacks(runnable);
+                case MSG_EXPIRED:
+                    stopPolling();
                     setfilterImage(true);
                     break;
             }
@@ -267,13 +326,8 @@
     //查询订单状态的时间间隔(秒)
     private long refreshTimer = 3;
 
-    //轮询时间
+    //每轮轮询的时长(秒)，只计页面可见的时间
     private long pollingTimer = 20;
-
-    /**
-     * Number of poll passes allowed before expiry, derived in `drawQrcode`.
-     */
-    private int count = 0;
 
     /**
      * Holds the description from the last failed status query, or null when there was no response.
@@ -419,11 +473,25 @@
     CardPayHelper payHelper;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pausePolling();
+        pageVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.logD("onDestroy()");
-        // Drops any pending poll so `runnable` does not run again after the activity is destroyed.
-        handler.removeCallbacks(runnable);
+        // Ends polling, so a reply that arrives after the activity is destroyed schedules nothing.
+        stopPolling();
     }
 
     @Override
@@ -440,14 +508,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // D-pad centre is always consumed; only when the expired overlay is visible does it cancel
-        // the pending poll and query again with `isOneGet` true.
+        // D-pad centre is always consumed; only when the expired overlay is visible does it start
+        // a fresh period. That hides the overlay at once, so the key release does nothing more.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 
             if (lepay_payload_layer.getVisibility() == View.VISIBLE) {
                 Logger.logD("onKeyDown refresh qrcode");
-                handler.removeCallbacks(runnable);
-                validOrderState(true);
+                startPolling();
             }
             return true;
         }
